While the finger is dragged along the index strip of IndexableListView, nothing on screen says which section is being picked. The list jumps, but the strip looks the same, and the labels are small enough that a finger covers them. Users of the currency and country lists have to guess where they are until they let go. While an index gesture is in progress, the section under the finger should be marked in the strip and shown enlarged in the middle of the list. Both marks should vanish when the gesture ends. Behaviour without fast scroll, or without a SectionIndexer adapter, stays as it is.

The strip works today, but it gives no feedback. `onTouchEvent` decides on ACTION_DOWN whether the gesture is an index gesture. On every event after that it works out the slice under the finger, clamps it to the section range and calls `setSelection` with the adapter's first position for that section. `dispatchDraw` draws every label the same way: gray, centred on the strip, one per slice. The only visible result of dragging is the list content moving. The strip is 20dp wide and its text is at most 70% of that, so the user's own finger covers the label being chosen. That is why platform fast scrollers show a large preview of the current section, and this view replaces the platform scroller without replacing that preview.

The missing piece is state. The view knows which section it selects in the moment it calls `setSelection`, but it forgets it at once, so `dispatchDraw` has nothing to show. I plan to keep the section under the finger in a field, `currentSection`, set to -1 when no index gesture is running. `onTouchEvent` updates it after the clamp. It calls `invalidate()` only when the value actually changes, because moves within one slice should not force a redraw for nothing. At ACTION_UP or ACTION_CANCEL the block that already clears `indexing` will also reset `currentSection` to -1 and invalidate, so the marks go away when the finger lifts.

In `dispatchDraw` I use that field in two ways. In the strip, the label whose index equals `currentSection` is drawn black and fake-bold, and every other label is drawn gray as now. I set the colour and bold flag on each pass of the loop, so the shared `paint` never keeps a highlighted state into the next label or the next frame. After the strip, if `currentSection` is in range, I draw a dark translucent rounded square centred on the padded area of the list and the section's label inside it in large white text. That preview is the part the finger cannot hide.

I prefer a centred preview to other shapes the code could suggest. One would be enlarging the label inside the strip itself. But the strip's text size is bound by `Math.min(h, stripWidth())`, on purpose, so labels fit both ways. Growing one label would break that rule and the label would still sit under the finger. A popup window or a Toast would be a second component with its own lifetime to manage. Drawing on the canvas in `dispatchDraw` keeps everything behind the same `sections()` gate that already controls drawing, interception and touch. So the preview cannot appear when fast scroll is off or the adapter is not a SectionIndexer.

The preview square gets its own size helper next to `stripWidth()`, 72dp scaled by display density, in the same style. The label inside is 60% of the square, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by putting the baseline at the centre minus half of `ascent() + descent()`, which works whatever the font metrics are. The square's centre uses the padding on all four sides, so a list with a large side padding for the strip still centres the preview on its content. The colour of the background paint is set once in the constructor, next to the existing `paint` setup. The rectangle is a reused `RectF` field, so drawing does not allocate each frame. That needs one new import, `android.graphics.RectF`. `Canvas.drawRoundRect` with a RectF, two radii and a Paint is a long-standing API, and `Color.argb` is in the Color class already imported.

A worked example with the numbers the comments already use: height 540, top and bottom padding 20, ten sections, so 50px slices. Take a width of 320 with no side padding and density 2. A touch in the strip at y 145 gives (145 − 20) / 50 = 2.5, truncated to 2. Today the list jumps to section 2's first row, all ten labels stay gray, and the frame shows nothing else. With the change, `currentSection` becomes 2. Label 2 is drawn black and bold at baseline 20 + 100 + 37.5 = 157.5. The preview square is 144px wide, centred at x 160 and y (20 + 520) / 2 = 270, so it spans 88 to 232 across and 198 to 342 down. Its text size is 86.4. Dragging on to y 170 gives 3, so the field changes and the view redraws. Dragging to y 160 stays in section 2 and causes no extra invalidate from this code.

The clamp in `onTouchEvent` already keeps the value between 0 and `sections.length - 1` when the finger goes above or below the strip. A drag to y 5 gives −0.3, which truncates to 0, and the preview shows the first label. Drawing still checks the range, because the adapter can change under a gesture in progress. If the section list shrinks between a move and the next frame, `currentSection` could point past the end. In that case the draw skips the preview and highlights nothing, and the next move clamps it back.

The ACTION_DOWN that starts an index gesture also passes through the selection block, since `indexing` is true and `sections()` is non-null then. So the preview appears at the first touch, not only after the first move. A gesture that starts outside the strip leaves `indexing` false and returns through `super.onTouchEvent` before any of this code. `currentSection` stays -1 and normal scrolling draws exactly as before.

If fast scroll is switched off in the middle of a gesture, `sections()` turns null. `dispatchDraw` returns before the strip loop, so neither mark is drawn. `indexing` stays true until the gesture's UP or CANCEL reaches `onTouchEvent`, and that same branch resets `currentSection`. So no stale preview survives into a later gesture, and I see no need to touch `setFastScrollEnabled`. The activities call only `setFastScrollEnabled(true)` and `setFastScrollEnabled(false)`, so nothing they use changes signature or meaning.

Two comments have to follow the change. The file's opening comment says each move in the strip selects the first row of the section under the finger. The class Javadoc says touching a label jumps to its first row. Both should also say that the section is highlighted in the strip and previewed in the middle of the list while the finger is down, and that this ends when it is lifted. The existing comment on the reset says the next gesture starts fresh, which stays true and now covers the preview as well.

A test should drive the view with a laid-out SectionIndexer adapter and fast scroll on. It should send ACTION_DOWN in the strip at y 145 and check that section 2 is the current one and the position selected is the adapter's first row for section 2. After ACTION_MOVE to y 170 it should check section 3. After ACTION_UP it should check that nothing is current. A DOWN outside the strip must leave nothing current. With fast scroll off, the same touches must draw nothing extra. A canvas-recording test could also check that exactly one label gets the bold paint and that the round rect is centred at 160, 270 in the example above.

@@ -4,7 +4,8 @@
  * list is non-empty, and drawing, interception and touch handling all do nothing without it.
  * dispatchDraw draws one label per equal slice of the padded height. A touch that starts in the
  * strip is taken from the children, and every move until it is lifted selects the first row of the
- * section under the finger.
+ * section under the finger. While that gesture lasts, the section under the finger is highlighted in
+ * the strip and its label is previewed, enlarged, in the middle of the list; both vanish on lift.
  */
 package mobi.ixtevan.zainiqroaming.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -20,17 +22,26 @@
 /**
  * ListView whose fast scroll is an index strip: with fast scroll on, the adapter's sections
  * (SectionIndexer) are drawn top to bottom along the side with the larger padding (right on a
- * tie), and touching one jumps to its first row.
+ * tie), and touching one jumps to its first row. While the finger is down, the section under it is
+ * drawn bold in the strip and shown large in a dark square centred on the list.
  */
 public class IndexableListView extends ListView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private boolean indexShown;
     private boolean indexing;
+    // Section under the finger while indexing, or -1 when no index gesture is in progress.
+    private int currentSection = -1;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewBackground.setColor(Color.argb(160, 0, 0, 0));
     }
 
     /**
@@ -51,6 +62,10 @@
 
     private float stripWidth() {
         return 20 * getResources().getDisplayMetrics().density;
+    }
+
+    private float previewSize() {
+        return 72 * getResources().getDisplayMetrics().density;
     }
 
     private boolean onLeft() {
@@ -82,8 +97,24 @@
         paint.setTextSize(Math.min(h, stripWidth()) * 0.7f);
         // Each label's baseline sits three quarters of the way down its slice, e.g. at 20 + 50*i +
         // 37.5 with the numbers above.
-        for (int i = 0; i < sections.length; i++)
+        for (int i = 0; i < sections.length; i++) {
+            // The section being indexed stands out in the strip; all others stay gray.
+            paint.setColor(i == currentSection ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(i == currentSection);
             canvas.drawText(sections[i].toString(), x, getPaddingTop() + h * i + h * 0.75f, paint);
+        }
+        // The adapter may have fewer sections than when the finger last moved.
+        if (currentSection < 0 || currentSection >= sections.length)
+            return;
+        // The preview is a square centred on the area inside the padding, with the label at 60% of
+        // its size and centred vertically from the font's ascent and descent.
+        float size = previewSize();
+        float cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        previewRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        canvas.drawRoundRect(previewRect, size / 8, size / 8, previewBackground);
+        previewPaint.setTextSize(size * 0.6f);
+        canvas.drawText(sections[currentSection].toString(), cx, cy - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
     }
 
     @Override
@@ -108,11 +139,20 @@
             // Clamped so that dragging above the first label or below the last still picks a valid
             // section.
             section = Math.max(0, Math.min(sections.length - 1, section));
+            // Redraw only when the finger crosses into another slice.
+            if (section != currentSection) {
+                currentSection = section;
+                invalidate();
+            }
             setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
         }
-        // Indexing ends when the gesture ends, so the next gesture starts fresh.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+        // Indexing ends when the gesture ends, so the next gesture starts fresh and the highlight
+        // and preview disappear.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             indexing = false;
+            currentSection = -1;
+            invalidate();
+        }
         return true;
     }
 }
